The category grid on the home page always draws its icons at one fixed size, about 40dp square. The cells are built in code, so a screen cannot override that size through a layout resource, and a page with wider columns or a denser grid has to take what it gets. Let the owner of the adapter choose the icon size in pixels through `setIconSize(int)`, before or after the cells are on screen, with 0 meaning the usual size. Negative sizes should be refused with an `IllegalArgumentException`. Screens that choose nothing must look exactly as they do now.

The icon's size is settled in one place today. When a cell is created, the code works out 8dp in pixels as `pad`, uses it for the top and bottom padding, and then adds the icon with a width and height of `pad * 5`. Nothing outside that method has any influence on the figure. Since the cell is assembled in Java and not inflated, the usual Android escape of a different layout or dimension per screen width is not available either. That is the whole need: a hard-coded size in a view that has no resource to override.

The value should be in pixels. Android code normally keeps sizes as dimension resources and reads them with `getDimensionPixelSize`, which already returns pixels and already respects screen qualifiers, so a tablet can have its own value without the adapter knowing about it. A setter in dp would force the caller to undo that conversion, only for the adapter to do it again with its own rounding. The layout parameters are in pixels as well, so the number passes straight through.

The default must not move by a single pixel, and that shapes how I express it. It is tempting to store 40dp and convert it, but that is not what the present lines compute: they truncate 8dp first and multiply afterwards. At density 2 both roads give 80. At density 1.33, 8dp is 10.64, which truncates to 10, so the icon is 50 px today, while 40dp converted directly would truncate to 53. So I keep the product of padding and 5 as the default and let 0 stand for "nothing chosen". The padding calculation moves into a small helper, so the padding and the default icon size keep sharing one source.

Zero is a good marker because a zero-pixel icon is of no use to anybody, and it also gives the caller a way back to the usual size. Negative numbers are another matter. In layout parameters, -1 means match the parent and -2 means wrap the content, so a careless negative value would not fail; it would quietly produce a stretched icon or one as large as its picture. Neither is a square of a chosen size, so the setter throws `IllegalArgumentException` and puts the offending number in the message. It does this before touching the field, so a refused call leaves the current size in force.

Using the chosen size only at creation would not be enough. If the size changes once cells exist, those cells are reused for other rows, and a reused cell never goes through creation again. The grid could then show old and new sizes side by side, depending on which cells happened to be recycled. So the bind step has to bring the icon to the current size too. Creation still uses the current size, which means a fresh cell is right from the start and the bind has nothing to correct.

In the bind step I compare the present width with the wanted one and set the layout parameters only when they differ, because setting them requests a layout pass and an ordinary scroll should not pay for that. Width and height are always written together, so checking the width alone is sufficient. The adjustment comes before the picture is chosen: the loader behind `ImageLoaderUtil` probably looks at the target view's dimensions to decide how large to decode, and it should see the new ones.

A change also has to reach rows that are already displayed. The setter therefore calls `notifyDataSetChanged`, which rebinds them. One call for the whole grid suits this, since every cell is affected equally. Setting the size that is already in force returns early, so a screen that applies its dimension each time it resumes does not trigger needless rebinding. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

To put numbers on it, take density 2. Today `pad` is 16 and every icon is 80 by 80, with no means of asking for anything else. Afterwards, an adapter left alone still computes 16 times 5 and gives 80. After `setIconSize(112)`, new cells are created at 112 by 112, and a cell made earlier at 80 is resized on its next bind. `setIconSize(0)` then brings them back to 80. In all of these cases the vertical padding stays 16, because only the icon is being sized.

Existing use is unaffected. `HomeFragment` constructs the adapter with its list and registers itself as the channel listener; both calls keep their form, and since it sets no size it gets the default. A size wider than the column is accepted as given: the adapter does not know the column width when the setter is called, and clamping silently would hide a wrong dimension from the person who chose it.

A test should pin down the default at density 2 and at a fractional density such as 1.33, where 50 and not 53 is the right answer. It should bind a cell created at the default after a new size has been set and expect both width and height to follow, then set 0 and expect the default again. It should also check that -1 is refused and that the earlier size survives the refusal. A final useful check is that setting the same size twice notifies observers only once.

@@ -3,6 +3,8 @@
  * bound from a CourseClassSecondLevel. A local drawable resource id takes priority over the remote
  * picture. A tap passes the cell's item to the listener set through setChannelClassListener. That
  * field is read at tap time, so the listener can be set before or after the rows are bound.
+ * The icon has a default size that setIconSize can replace; each bind applies the current size, so
+ * recycled cells follow a later change as well.
  */
 package com.garravex.components.ui.adapter;
 
@@ -38,7 +40,13 @@
     private static final int ICON_ID = 1;
     private static final int NAME_ID = 2;
 
+    /** The side of the default icon, as a multiple of the cell's vertical padding. */
+    private static final int DEFAULT_ICON_PADS = 5;
+
     private ChannelClassListener mChannelClassListener;
+
+    /** The side of the square icon in pixels, or 0 for the default size. */
+    private int mIconSize;
 
     public ChannelHomeAdapter(List<CourseClassSecondLevel> data) {
         super(data);
@@ -48,19 +56,54 @@
         mChannelClassListener = listener;
     }
 
+    /**
+     * Sets the side of the square icon in pixels, for example a value read with
+     * getDimensionPixelSize. 0 stands for the default size. Cells that already exist take the new
+     * size when they are bound again, which this method asks for.
+     */
+    public void setIconSize(int sizePx) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+        if (sizePx < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        if (sizePx == mIconSize)
+            return;
+        mIconSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /** 8dp in pixels, rounded down: at density 2 that is 16 px. */
+    private static int cellPadding(View view) {
+        return (int) (8 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** The icon side in force: at density 2 the default is 5 × 16 = 80 px (40dp). */
+    private int iconSide(View view) {
+        return mIconSize != 0 ? mIconSize : DEFAULT_ICON_PADS * cellPadding(view);
+    }
+
+    private void applyIconSize(ImageView icon) {
+        int side = iconSide(icon);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Setting the parameters requests a layout, so leave a cell of the right size alone.
+        if (params.width != side) {
+            params.width = side;
+            params.height = side;
+            icon.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        // 8dp in pixels: at density 2 that is 16 px, so the icon below is 5 × 16 = 80 px square
-        // (40dp).
-        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        int pad = cellPadding(parent);
         cell.setPadding(0, pad, 0, pad);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(parent.getContext());
         icon.setId(ICON_ID);
-        cell.addView(icon, new LinearLayout.LayoutParams(pad * 5, pad * 5));
+        int side = iconSide(parent);
+        cell.addView(icon, new LinearLayout.LayoutParams(side, side));
         TextView name = new TextView(parent.getContext());
         name.setId(NAME_ID);
         name.setGravity(Gravity.CENTER);
@@ -72,6 +115,8 @@
     protected void convert(BaseViewHolder helper, final CourseClassSecondLevel item) {
         helper.setText(NAME_ID, item.getName());
         ImageView icon = helper.getView(ICON_ID);
+        // A recycled cell may date from before the last setIconSize call.
+        applyIconSize(icon);
         // A nonzero resource id is used directly; only when it is 0 and an image object exists is
         // the getIos_icon_93_93 value loaded through ImageLoaderUtil.
         if (item.getResIMG() != 0)
